While a course plays, its lesson list never moves. Once playback reaches a lesson below the visible rows, the user no longer sees which one is playing and has to hunt for it by hand. The list should keep the playing lesson in view as playback moves on. It must not pull the list away from someone who is scrolling through it to look at other lessons. In that case it should stay put until the playing lesson is on screen again, a different lesson is requested from outside, or the user taps the course title to return to it.

The fragment already learns which lesson is playing. The presenter reports it through setCurrentPos, and today that method only stores the number in currentPos. Nothing connects that number to ccRecyclerView. The list is given its adapter in initView and from then on moves only when the user moves it. The position is known here and the list is owned here, so this is the right class to join the two.

Take a list 600 pixels high without padding, with rows 100 pixels tall, resting at the top. Rows 0 to 5 are visible. When playback goes from 5 to 6, setCurrentPos(6) sets currentPos to 6 and the list still shows rows 0 to 5. Row 6 would start at pixel 600, exactly below the edge, so the playing lesson is out of sight. Each later step takes it further away.

With the new behaviour the same call also schedules a reveal. Row 6 is not among the laid-out rows, the user is not browsing, and the list has children, so smoothScrollToPosition(6) runs. With an ordinary vertical layout manager, row 6 should come to rest between 500 and 600. A step from 2 to 3 moves nothing, because row 3 spans 300 to 400 and is already fully inside the list.

Scrolling on every report without any condition would be the shortest solution, but it would be annoying. Someone comparing lessons far down the list would be thrown back whenever a lesson ended. So I keep a flag, browsingList, set when the scroll state becomes SCROLL_STATE_DRAGGING. A programmatic smooth scroll uses the settling state instead, so the list's own movement does not count as browsing.

The flag also needs a natural end. When the list comes to rest with any part of the playing row on screen, the user has evidently returned to it and following resumes. The same holds when a new position is reported and its row is already visible. That second case covers a tap on a row, which probably reaches setCurrentPos through the presenter: the user chose that lesson, so following should continue from there. If the tapped row is only partly visible, it is brought fully into view.

As an example of browsing, suppose the user has dragged to rows 20 to 25 while row 6 plays. Today a move to 7 leaves the list where it is, and it stays there under the new rule too, because browsingList is true and row 7 is off screen. A tap on the title then clears the flag and scrolls to row 7. If the user taps row 22 instead, that row is on screen, the flag clears, and no scrolling is needed.

I want the title tap because otherwise the only way back would be the manual hunt this feature is meant to remove. The title view is already bound here and names the course the list belongs to, so it needs no new layout element. The cost is that the view becomes clickable, which is a small visible change in touch behaviour. Nothing is drawn to advertise it.

A play request from outside needs some care. The host passes currentPos back into playVideoByPosition together with a duration, which is probably a resume of the same lesson. That should not disturb someone who is browsing. A request for a different position is a deliberate jump, so only that clears the flag. It is cleared before the presenter is called, in case the presenter reports the new position straight away. If the presenter declines the request, following merely resumes for the old position, which I accept.

I post the reveal to the list instead of running it inside setCurrentPos. The presenter is created before the adapter is assigned in initView, and it might report a position while it is being built. By the time the posted task runs, initView has finished. Posting also keeps the scroll out of whatever adapter callback the report may come from. Removing the pending task first means several reports in one pass lead to one reveal, using the latest currentPos.

notifyDataSetChanged needs the same call. A position can be reported before its row exists, and the bounds check then drops the reveal. When the rows arrive, the list gets another chance. To look up the row I use findViewHolderForLayoutPosition, because it answers from the last layout, which is what the user is actually looking at. The adapter-position lookup returns null while a full data change is pending, and that would make a freshly tapped row look off screen.

The position itself is not always usable. I know the host compares it with -1, so a negative value must do nothing, and a value at or beyond getItemCount is ignored in the same way. The host also writes 0 to the field directly, so the present comment saying it is written only through setCurrentPos is wrong. I correct it and state that a direct write does not move the list. The field stays public and mutable, so that host code keeps working.

Before the first layout there are no children and nothing to animate from, so the list jumps with scrollToPosition. While the user's finger or a fling is still moving the list and browsingList is still set, the task returns early, so it does not fight the gesture unless a title tap or a request for a different position has cleared the flag. The idle callback settles the flag afterwards. When the view goes away, the pending task and the listener are removed in onDestroyView, where the list should still be bound, and the flag is reset so a recreated view starts out following.

Two assumptions about other code still have to be checked. One is that adapter positions match the reported positions, with no header row shifting them. The other is that the list scrolls by itself inside the layout. If it were stretched to full height within a scrolling parent, every row would count as visible and the feature would do nothing, though it would do no harm either. I do not cast to a particular layout manager, so neither check depends on its superclass.

A test should pin down the observable rules: a report for an off-screen row scrolls to it, one for a fully visible row does not, and -1 or an index past the end leaves the list alone. It should also drag away and confirm that a following report holds the position, that a title tap returns, that a request for the same position keeps the hold while a different one releases it, and that a report followed by view destruction runs no reveal.

@@ -5,7 +5,8 @@
  * activity, fills the views, and then attaches the presenter's adapter. The presenter calls back
  * to change the follow label, the current position, the list and the whole bean. Playback requests
  * from outside go straight to the presenter, and clicks open a web page, open a home page for a
- * uid, or ask the presenter to follow.
+ * uid, or ask the presenter to follow. The list keeps the row at the current position in view
+ * unless the user has scrolled away from it; a tap on the title goes back to that row.
  */
 package cn.org.dalrifen.solterex.view.fragment;
 
@@ -80,10 +81,35 @@
     private RecyclerView.Adapter adapter;
     private VideoDetailPresenter presenter;
     /**
-     * Written only through setCurrentPos by the presenter; public so the owner can read the
-     * position.
+     * Set through setCurrentPos by the presenter, which also brings the row into view. Public so
+     * the owner can use the position; a value written directly does not move the list.
      */
     public int currentPos;
+
+    /**
+     * True from the moment the user drags the list until the playing row is on screen again or
+     * is asked for. While it is set, the list is not moved on its own.
+     */
+    private boolean browsingList;
+
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealPlayingRow();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener browseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                browsingList = true;
+            }else if(newState == RecyclerView.SCROLL_STATE_IDLE && isOnScreen(findPlayingRow())){
+                // The user has come back to the playing row.
+                browsingList = false;
+            }
+        }
+    };
 
     @AfterViews
     void initView() {
@@ -95,6 +121,15 @@
         // vertical orientation
         ccRecyclerView.setLayoutManager(new GlobalSearchRecycleViewManager(getActivity(),1,false));
         ccRecyclerView.setAdapter(adapter);
+        ccRecyclerView.addOnScrollListener(browseListener);
+        // A tap on the title ends browsing and returns to the playing row.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                browsingList = false;
+                followPlayingRow();
+            }
+        });
     }
 
     /**
@@ -196,17 +231,83 @@
     }
 
     public void playVideoByPosition(int position,int orientation) {
+        // Another item is a deliberate jump, so the list may move to it. Asking for the current
+        // item again leaves a browsing user where they are.
+        if(position != currentPos){
+            browsingList = false;
+        }
         presenter.playVideoByPosition(position,orientation);
     }
 
     @Override
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        // The playing row may only have arrived with this change.
+        followPlayingRow();
     }
 
     @Override
     public void setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
+        followPlayingRow();
+    }
+
+    /**
+     * Schedules revealPlayingRow. It is posted because the presenter may report a position before
+     * the adapter is attached; repeated calls collapse into one.
+     */
+    private void followPlayingRow() {
+        if(ccRecyclerView != null){
+            ccRecyclerView.removeCallbacks(revealTask);
+            ccRecyclerView.post(revealTask);
+        }
+    }
+
+    private void revealPlayingRow() {
+        // A negative position, or one past the end, has no row to show.
+        if(adapter == null || currentPos < 0 || currentPos >= adapter.getItemCount()){
+            return;
+        }
+        // Never interrupt the user's own drag or fling.
+        if(browsingList && ccRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+            return;
+        }
+        View row = findPlayingRow();
+        if(isOnScreen(row)){
+            browsingList = false;
+        }
+        if(browsingList || isFullyOnScreen(row)){
+            return;
+        }
+        if(ccRecyclerView.getChildCount() == 0){
+            // Nothing is laid out yet, so there is nothing to animate from.
+            ccRecyclerView.scrollToPosition(currentPos);
+        }else {
+            ccRecyclerView.smoothScrollToPosition(currentPos);
+        }
+    }
+
+    /**
+     * Returns the row of the current position as last laid out, or null when it has none.
+     */
+    private View findPlayingRow() {
+        if(currentPos < 0){
+            return null;
+        }
+        RecyclerView.ViewHolder holder = ccRecyclerView.findViewHolderForLayoutPosition(currentPos);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private boolean isOnScreen(View row) {
+        return row != null
+                && row.getBottom() > ccRecyclerView.getPaddingTop()
+                && row.getTop() < ccRecyclerView.getHeight() - ccRecyclerView.getPaddingBottom();
+    }
+
+    private boolean isFullyOnScreen(View row) {
+        return row != null
+                && row.getTop() >= ccRecyclerView.getPaddingTop()
+                && row.getBottom() <= ccRecyclerView.getHeight() - ccRecyclerView.getPaddingBottom();
     }
 
     @Override
@@ -217,6 +318,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if(ccRecyclerView != null){
+            ccRecyclerView.removeCallbacks(revealTask);
+            ccRecyclerView.removeOnScrollListener(browseListener);
+        }
+        browsingList = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
